Reading a course, or its nested info, by key from a JSON string gives null when the key is missing, but crashes the caller when the value under that key has the wrong shape or a field of the wrong type. Both keyed reads should give null there too, so one bad server value cannot bring down the live screen.

Both keyed objectFromData overloads take the text under the key with getString and hand it to Gson, and both catch only JSONException. That covers a string that is not a JSON object and a key that is absent. It does not cover the second half of the work: when the extracted text does not fit the target class, Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException, so it goes straight past the catch. The comments even say so. A caller that handles the null result is still exposed to a crash for what is, from its side, the same kind of failure.

Take {"course":[]} with key "course", a plausible way for a server to send an empty object. getString gives [], Gson expects an object, and today the exception reaches the caller; afterwards it is printed and the result is null. {"course":{"course_id":"abc"}} behaves the same way, because "abc" is no int. {"course":{"course_id":7}} still gives an object whose courseId is 7, since the parsing line itself stays as it is.

I considered replacing getString with getJSONObject, which would turn [] into a JSONException. That only solves part of it: the "abc" case would still fail inside Gson. It would also reject a value that is itself a string holding JSON text, which getString passes through and Gson parses today. Widening the catch keeps every input that works now. I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's parsing errors, and I stop there instead of catching RuntimeException, so that genuine programming errors still surface.

The visible difference for callers is null plus a stack trace where an exception used to escape. Any code that relies on catching Gson's exception from these overloads would need a look, though that is probably rare, given that null is already the failure result. The nested InfoBean overload needs the same treatment, or the two would disagree. Tests should pin down, for both classes, that an array value and a wrongly typed number give null, that a missing key still does, and that a valid object and a string-encoded object still parse.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,11 +59,11 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // getString renders a nested object as its JSON text. For {"course":{"course_id":7}}
-            // with key "course", Gson receives {"course_id":7} and courseId becomes 7. A
-            // JsonSyntaxException from Gson is unchecked and is not caught here, so it reaches the
-            // caller.
+            // with key "course", Gson receives {"course_id":7} and courseId becomes 7. Text that
+            // does not fit CourseInfo, such as [] or {"course_id":"abc"}, makes Gson throw an
+            // unchecked JsonParseException, which lands in the same catch and also gives null.
             return new Gson().fromJson(jsonObject.getString(key), CourseInfo.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -205,9 +206,9 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // This is the same keyed parse as CourseInfo's: it returns null on a JSONException
-                // and lets Gson's unchecked errors propagate.
+                // and also when Gson cannot fit the value into an InfoBean.
                 return new Gson().fromJson(jsonObject.getString(key), InfoBean.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
 
